Whenever the drum screen pauses (screen off, a call, rotation, a full-screen ad, a trip to another app), the backing track the player picked from the loop menu is lost. When they come back, the kit is silent until they open the menu and choose the loop again, and it restarts from the top.

The chosen loop should carry on from about where it stopped after the screen resumes, and after rotation too.

Stopping the loop, or leaving through the music-player item, should still leave nothing to restart. A user who goes off to play their own music should not come back to a loop playing over it.

Today the backing track lives only in the `mp` field. `onPause` pauses and releases it. `onResume` ends by assigning `mp = new MediaPlayer()`, an idle player with no data source. Nothing records which loop was playing or how far in it was, so every resume comes back silent. The file's header comment accepts this for the samples ("each resume starts from a fresh set"). For the loop it is a real loss: the user picked a specific backing track and gets nothing back without reopening the popup menu. Rotation is worse. The activity is recreated, so even a field would not survive it.

The cause is plain. The menu handler makes the selection, but each of the thirteen player cases (stop plus `loop1_id` through `loop12_id`) inlines its own release/create/setLooping/start sequence and keeps no record of the choice. To remember the selection I would have to touch every one of those cases. That is the point where the duplication stops being merely untidy and starts to get in the way.

So I fold the thirteen cases into one private method, `selectLoop(int resId)`. It records the raw resource in a new `loopResId` field, resets a new `loopPosition` field to 0, then does the release/create/start that every case did before. Each case becomes two lines returning `selectLoop(R.raw.loop_N)`, and the method returns true just as each case did. Creating a looping player from a resource is needed both there and in `onResume`, so that part goes into a small `createLoopPlayer` method. This keeps the loop setting in one place, so it cannot drift between the menu and resume paths.

The stop item needs care. Today it does not just stop: it swaps in `R.raw.nosound` on loop, so `mp` stays a live player the next item can release. I keep that exact behaviour. `selectLoop(0)` means "no remembered loop" and plays `R.raw.nosound` in its place. Storing 0 instead of the nosound resource means a resume after stopping creates a plain empty player rather than recreating and seeking a silent track for no reason. Outwardly, stop still silences the loop and leaves a live player behind.

For the position, `onPause` already checks `mp.isPlaying()` before pausing. Inside that branch, and only when `loopResId` is non-zero, I read `mp.getCurrentPosition()` into `loopPosition` before pausing and releasing. The guard on `loopResId` matters. The empty player from a resume without a loop, and the nosound player after stop, should not overwrite anything. A player that is not playing also leaves the stored position alone, which is harmless.

At the end of `onResume`, the lone `mp = new MediaPlayer()` becomes a branch. If `loopResId` is non-zero, I create the looping player for it, `seekTo(loopPosition)`, and start it. Otherwise I keep the fresh empty player, so the first loop or stop item still has something to release. `MediaPlayer.create` hands back a prepared player, so seeking before `start` is valid. I make no attempt to guard against `create` returning null. The existing cases never did, and I want this change to stay about remembering the loop.

Rotation needs the choice to outlive the activity instance. I add an `onSaveInstanceState` override that puts `loopResId` and `loopPosition` into the bundle under the literal keys "loopResId" and "loopPosition". String literals match how this file names its preference keys. Right after `super.onCreate(savedInstanceState)`, a null check reads both back with a default of 0. The `onResume` of the new instance then restarts the loop. These values live only in the instance bundle, never in the four preference files, so no stored format changes.

One ordering caveat. On recent platform versions `onSaveInstanceState` runs after `onPause`, so the captured position is current. On very old versions it may run before `onPause`. There the bundle can carry the position from the previous pause, or 0, and after rotation the loop would restart slightly off. The right loop still plays, which is the part that matters, so I accept this rather than capture the position in two places.

The music-player item needs one deliberate exception. It starts the device's music player in a new task, so this screen pauses right after. With the new resume logic, the loop would come back over the user's own music when they return. In that case I set `loopResId` and `loopPosition` to 0 next to `startActivity(intent)`. The following `onPause` then records nothing, and the return is silent, as it is today. The navigation buttons call `finish()`, so nothing resumes after them and they need no change.

Two examples. Suppose the user picks loop 3, lets it run, and turns the screen off when the player reports 12000 ms. Now `onPause` releases the player and `onResume` installs an empty `MediaPlayer`: silence until the menu is used again. With the new lines, `onPause` stores `loopResId = R.raw.loop_3` and `loopPosition = 12000`. `onResume` creates a looping `loop_3` player, seeks to 12000 and starts it. If the user instead picks stop and then rotates, `selectLoop(0)` stores 0. The bundle carries 0, the new instance's `onResume` takes the empty-player branch, and the result is silence, as before.

Several comments become false or incomplete and need fixing. The header comment needs to say `onResume` restarts the chosen loop where it stopped and `onPause` notes the position. The Javadoc on `mp` needs to mention the restored loop. The comment above the stop case keeps its explanation of the nosound swap. The comment about each loop item releasing the player before the next moves onto `selectLoop`, where that now happens. The mp3 case's comment should mention dropping the loop, and the trailing comment in `onResume` needs to describe both branches.

A test should pin down several behaviours. Choosing a loop and cycling pause/resume starts the same resource again, and seeks to the stored position. Stop followed by pause/resume leaves `mp` as an empty, non-playing player. The music-player item followed by pause/resume plays nothing. A recreation with a bundle holding a loop resource restarts that loop. Lastly, picking a new loop after a resume starts from position 0 rather than the old stored position, since `selectLoop` resets it.

@@ -2,8 +2,10 @@
  * Runs one full drum-kit screen: tapping kit images plays samples through three sound managers, a
  * popup menu switches a looping backing track, and a settings popup adjusts volumes and playback
  * speed. onResume builds the three managers, loads every sample, wires the touch listeners and
- * creates the MediaPlayer, while onPause unloads the samples and releases the player, so each
- * resume starts from a fresh set. Slider values persist in four private preference files holding
+ * creates the MediaPlayer, restarting the chosen backing loop where it stopped, while onPause
+ * unloads the samples and releases the player after noting the loop position, so each resume
+ * starts from a fresh set of samples. The chosen loop also survives recreation through the saved
+ * instance state. Slider values persist in four private preference files holding
  * one key each, and all four are cleared when the user leaves through a navigation button or the
  * music-player menu item. onCreate only sets up a full-screen layout and shows an interstitial ad
  * after a short delay.
@@ -75,10 +77,17 @@
 	 */
 	PopupWindow popupWindow;
 	/**
-	 * Backing-loop player: created in onResume, released in onPause, and replaced by each loop
-	 * menu item.
+	 * Backing-loop player: created in onResume (playing the remembered loop, if any), released in
+	 * onPause, and replaced by each loop menu item.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource of the chosen backing loop, or 0 when none is chosen, and the position in
+	 * milliseconds captured when onPause released the player; onResume uses both to pick the
+	 * loop up again.
+	 */
+	private int loopResId;
+	private int loopPosition;
 	/**
 	 * Rebuilt each time the settings popup opens; the first three drive the volume of snd, sndtwo
 	 * and sndthree, the fourth drives the speed of snd.
@@ -91,6 +100,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A loop chosen before the activity was recreated, for example after rotation, is
+		// restored here and restarted by onResume.
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt("loopResId", 0);
+			loopPosition = savedInstanceState.getInt("loopPosition", 0);
+		}
 		/* Remove the title from the app */
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature has to run before setContentView, which the platform requires, so
@@ -130,9 +145,12 @@
 		case R.id.mp3_id:
 			// Opens the device music player in a new task, then wipes all four slider preference
 			// files, so every slider falls back to its default of 100 the next time the popup
-			// opens.
+			// opens. The remembered loop is dropped so it does not restart over the user's own
+			// music on return.
 			Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			loopResId = 0;
+			loopPosition = 0;
 			startActivity(intent);
 			SharedPreferences settings = getBaseContext()
 					.getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
@@ -158,89 +176,36 @@
 			return true;
 
 		// Instead of only stopping, this swaps in the silent nosound track on loop, so mp stays a
-		// live player that the next loop item can release.
+		// live player that the next loop item can release; no loop is remembered for resume.
 		case R.id.stopplay_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.nosound);
-			mp.setLooping(true);
-			mp.start();
-			return true;
-
-		// Each loop item releases the current player before creating the next, so only one backing
-		// track plays and holds audio resources at a time; looping keeps it playing until another
-		// item or onPause replaces it.
+			return selectLoop(0);
+
+		// Each loop item becomes the remembered backing track, so it starts again after the
+		// screen pauses and resumes.
 		case R.id.loop1_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_1);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_1);
 		case R.id.loop2_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_2);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_2);
 		case R.id.loop3_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_3);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_3);
 		case R.id.loop4_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_4);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_4);
 		case R.id.loop5_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_5);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_5);
 		case R.id.loop6_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_6);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_6);
 		case R.id.loop7_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_7);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_7);
 		case R.id.loop8_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_8);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_8);
 		case R.id.loop9_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_9);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_9);
 		case R.id.loop10_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_10);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_10);
 		case R.id.loop11_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_11);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_11);
 		case R.id.loop12_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_12);
-			mp.setLooping(true);
-			mp.start();
-			return true;
+			return selectLoop(R.raw.loop_12);
 
 		// Returning false for unknown items leaves them unhandled by this listener.
 		default:
@@ -257,10 +222,14 @@
 		snd.unloadAll();
 		sndtwo.unloadAll();
 		sndthree.unloadAll();
-		// The player is paused before release so audio stops first; onResume assigns a fresh
-		// instance, so the released one is never used again after resuming.
+		// The player is paused before release so audio stops first; the position of a remembered
+		// loop is noted so onResume can continue from it. onResume assigns a fresh instance, so
+		// the released one is never used again after resuming.
 		if (mp != null) {
-			if (mp.isPlaying()) mp.pause();
+			if (mp.isPlaying()) {
+				if (loopResId != 0) loopPosition = mp.getCurrentPosition();
+				mp.pause();
+			}
 			mp.release();
 		}
 
@@ -954,9 +923,24 @@
 		};
 		imageView21.setOnTouchListener(imageView21Listener);
 
-		// A fresh, empty player, so the first loop or stop item has an object to release.
-		mp = new MediaPlayer();
-
+		// The remembered loop is recreated and sought back to where onPause left it; without one,
+		// a fresh, empty player is enough for the first loop or stop item to release.
+		if (loopResId != 0) {
+			mp = createLoopPlayer(loopResId);
+			mp.seekTo(loopPosition);
+			mp.start();
+		} else {
+			mp = new MediaPlayer();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, resumes the same loop.
+		outState.putInt("loopResId", loopResId);
+		outState.putInt("loopPosition", loopPosition);
 	}
 
 	/**
@@ -979,4 +963,28 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * Makes the given raw resource the remembered backing loop and starts it from the beginning;
+	 * 0 clears the selection and plays the silent nosound track instead. The current player is
+	 * released before the next is created, so only one backing track plays and holds audio
+	 * resources at a time; looping keeps it playing until another item or onPause replaces it.
+	 */
+	private boolean selectLoop(int resId) {
+		loopResId = resId;
+		loopPosition = 0;
+		mp.release();
+		mp = createLoopPlayer(resId == 0 ? R.raw.nosound : resId);
+		mp.start();
+		return true;
+	}
+
+	/**
+	 * Creates a prepared player for the given raw resource, set to loop.
+	 */
+	private MediaPlayer createLoopPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setLooping(true);
+		return player;
+	}
+
 }
